On the loan application screen, nothing stops a user from confirming the same application again and again. After they press the confirm button, the apply area still opens the same dialog, and the confirmation can be repeated as often as they like. Quick double taps can also stack two dialogs on top of each other. Once an application is confirmed, the screen should remember it, including after rotation. A further tap should only remind the user that the application has already been submitted. The apply area should look inactive. Only one confirmation dialog should ever be on screen at a time.

Today the click listener on `ll_apply` calls `showDialog()` unconditionally. `showDialog()` starts by assigning a brand-new `Dialog` to `mDialog`. It sets the `dialog_loan_apply` layout on the window, wires `iv_cancel` and `btn_sure` to `mDialog.dismiss()`, and shows it. The confirm listener shows the "确定" toast and dismisses. Nothing records that the user confirmed, so the screen returns to exactly the state it had before. The next tap on the apply area offers the whole confirmation again, and a user can "apply" as many times as they tap.

There is a second, related gap. Because the dialog is rebuilt on every tap, two taps in quick succession can each create and show a dialog. The field then holds only the second one, and both dialogs' listeners call `mDialog.dismiss()`. The buttons of the lower dialog would close the upper dialog and leave themselves on screen. The existing field comment even describes this replacement behaviour. So the "one application, one confirmation" idea has two holes: repeats after confirming, and stacking while the dialog is open.

I want a small piece of state: a boolean `mApplied` that becomes true when the user presses confirm. The apply-area listener checks it first. When it is set, the listener shows a toast saying the application has already been submitted and must not be submitted again, and it does not open the dialog. To make the state visible, I keep a reference to the apply view in `mLlApply` and dim it with `setAlpha(0.5f)` once it is applied. I do not disable it outright with `setEnabled(false)`, because a disabled view swallows the tap silently. The reminder toast is more helpful than a dead button. Both the flag and the dimming go through one `markApplied()` method, so the confirm path and the restore path cannot drift apart.

The flag must survive configuration changes. Otherwise rotating the phone quietly re-arms the button. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback over overriding `onCreate`. `BaseActivity` probably owns `onCreate` and drives `bindingView`, `initPresenter` and `initView` from there, and I do not want to depend on its ordering. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so its bundle is never null. By then `initView` has most likely already assigned `mLlApply`. Even so, `markApplied()` only touches the view when it is non-null, so an unexpected order can at worst skip the dimming, never crash. This is only in-memory instance state. No stored format or server protocol is involved. A fresh launch of the screen from the product list starts un-applied, as it does now.

For the stacking case, `showDialog()` returns early when `mDialog` is non-null and `isShowing()`. I considered building the dialog once and reusing it, which the field would allow. But that changes how the window and its listeners are set up, and it does nothing for the "already applied" case. The early return keeps the construction exactly as it is and closes the double-tap hole. After a dismiss, `isShowing()` is false, so a cancelled dialog can still be reopened and the user is free to change their mind.

In the confirm listener, the toast "确定" and the dismiss stay exactly as they are. `markApplied()` is added after them. The cancel icon does not mark anything, so cancelling keeps the application available. The presenter is still not involved. `LoanApplyPresneter` is constructed the same way, and the file makes no new calls into it.

Several comments become false and need updating. The file header says each tap builds a new dialog and that confirm only toasts. The `mDialog` field comment says every call replaces it. The inline note says the dialog is "Built fresh on every tap". I rewrite these to describe the skip-when-showing behaviour and the remembered confirmation. The only new import is `android.os.Bundle`, for the two state callbacks.

Here are two examples. First, a user taps apply, presses confirm, then taps apply again. Today that second tap opens a new dialog, and confirming it shows "确定" a second time. With the change, the first confirm shows "确定", dismisses the dialog, sets `mApplied` and dims the area to half opacity. The second tap shows "已提交申请，请勿重复提交" and no dialog appears. Second, the user confirms and then rotates the device. Today the recreated screen knows nothing of the confirmation. With the change, `onSaveInstanceState` writes true under the key, and `onRestoreInstanceState` calls `markApplied()`, so the new view is dimmed and a tap only gives the reminder.

A test should pin down several behaviours. A first tap opens exactly one dialog. A second tap while it is showing does not create another. Cancel leaves the application available. Confirm followed by a tap shows the reminder toast and no dialog. Recreating the activity after confirming keeps it in the applied state. An instrumented test with activity recreation would cover the last point.

Callers are unaffected. `LoanProductAdapter` still starts the activity with a plain intent, and `LoanApplyPresneter` still types itself against this class. Nothing public is renamed. The new members are private, apart from the two protected lifecycle overrides.

@@ -1,13 +1,15 @@
 /*
  * Loan application screen: tapping the apply area opens a confirmation dialog, and the back icon
- * closes the activity. Each tap builds a new untitled Dialog whose window gets its own layout. The
- * dialog's cancel icon and confirm button both dismiss it. Confirm also shows a toast and sends
- * nothing through the presenter.
+ * closes the activity. A tap builds a new untitled Dialog whose window gets its own layout, unless
+ * one is still showing. The dialog's cancel icon and confirm button both dismiss it. Confirm also
+ * shows a toast, marks the application as submitted (kept across recreation) and sends nothing
+ * through the presenter. Once submitted, taps on the apply area only show a reminder toast.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,11 +24,16 @@
  **/
 public class LoanApplyActivity extends BaseActivity<LoanApplyPresneter> {
 
+    private static final String KEY_APPLIED = "key_applied";
+
     /**
-     * Holds the most recent dialog; each call to showDialog replaces it, and the button listeners
-     * dismiss whichever one it holds.
+     * Holds the most recent dialog; showDialog replaces it only when it is not showing, and the
+     * button listeners dismiss whichever one it holds.
      */
     private Dialog mDialog;
+    /** Set once the user confirms; further taps on the apply area only remind them. */
+    private boolean mApplied;
+    private View mLlApply;
     private ImageView mIvCancel;
     private Window window;
 
@@ -49,9 +56,14 @@
             }
         });
 
-        findViewById(R.id.ll_apply).setOnClickListener(new View.OnClickListener() {
+        mLlApply = findViewById(R.id.ll_apply);
+        mLlApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mApplied) {
+                    ToastUtil.showToast("已提交申请，请勿重复提交");
+                    return;
+                }
                 showDialog();
             }
         });
@@ -61,7 +73,12 @@
     /*** 申请贷款提交弹框**/
     private void showDialog() {
 
-        // Built fresh on every tap, with the Loading_Dialog_Theme style.
+        // A dialog that is still on screen is kept, so quick double taps do not stack two of them.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise built fresh, with the Loading_Dialog_Theme style.
         mDialog = new Dialog(this, R.style.Loading_Dialog_Theme);
         // Must be called before content is set on the window, or Android rejects the feature
         // request.
@@ -81,9 +98,10 @@
         window.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only shows the "确定" toast and closes the dialog.
+                // Confirm shows the "确定" toast, closes the dialog and remembers the submission.
                 ToastUtil.showToast("确定");
                 mDialog.dismiss();
+                markApplied();
             }
         });
         mDialog.show();
@@ -97,5 +115,27 @@
     public void showError(String msg) {
     }
 
+    /*** 标记已提交申请，并将申请区域置灰**/
+    private void markApplied() {
+        mApplied = true;
+        if (mLlApply != null) {
+            mLlApply.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            markApplied();
+        }
+    }
+
 
 }
